Negating an ordering comparison gives the wrong answer when the two values cannot be ordered. For the expected number 5 and the actual value "abc", both `<` and its inverse are false, and the same happens for strings when the actual value is null. A negated criterion can therefore fail together with the criterion it negates.

For every actual value, exactly one of an operator and its inverse should hold. To allow that, the inverse of an ordering operator may stop being the plain opposite operator. Operators written in a criterion must keep their results and accepted symbols, and an inverse must keep today's symbol.

The contract I care about is stated next to `inverse` in `NumericOperator`: each operator maps to its logical negation, so `LT` becomes `GE`. That is true for two numbers, because "not less than" and "greater or equal" are the same thing in a total order. It stops being true as soon as one side has no place in that order, and `predicate` explicitly allows for that case.

When `toDecimal` gives null for either side, the numeric predicate returns `this == NE`. So `LT`, `LE`, `GT` and `GE` are all false together. Take the expected value 5 and the actual value "abc": `LT` answers false, its inverse `GE` also answers false, and a caller who wanted "not less than 5" is told that this does not hold either. The negation of false should be true.

`StringOperator` has the same gap by a different route. Its ordering branch starts with `found != null &&`, so a null actual fails all four ordering operators. With the expected value "b" and a null actual, `GT` is false and its inverse `LE` is false as well. The other pairs in that family are sound: `NE` accepts null where `EQ` rejects it, and `NOT_REGEX` accepts null where `REGEX` rejects it.

I considered making `GE` and `LE` true for values that cannot be compared, since that would repair the pairs without any new operator. It would be wrong, because those operators are also what a criterion spells out directly. A written `>= 5` would then accept "abc" or a missing value, which is a worse error than the one I am fixing. The written operators have to keep the rule that an undecidable ordering fails.

It follows that "greater or equal" and "not less than" are two different operators, and the enum has to be able to say both. I add `NOT_LT`, `NOT_LE`, `NOT_GT` and `NOT_GE` to the numeric and the string family, and `inverse` pairs each one with its positive counterpart. Applying `inverse` twice still returns the starting operator. An alternative would be for callers to negate the predicate themselves, but `inverse` promises an operator, and its result should be right without help from the caller.

To keep the pairs from drifting apart again, I don't want to write the negated conditions by hand. Each family gets a private `holds` that spells out only the positive operators, and every negative one, including `NE` and `NOT_REGEX`, is answered as `!inverse().holds(...)`. The negation is then correct by construction. The recursion is one step deep, because the inverse of a negative operator is always a positive one with its own branch.

For numbers, `holds` takes a nullable comparison result. A small helper, `compareDecimals`, returns null when either side is not numeric and the result of `compareTo` otherwise. `EQ` becomes `order == 0`, which is false for null, so `NE` is true for null, exactly as the explicit `this == NE` branch decides it today. The helper still uses `compareTo` rather than `equals`, so 2.0 and 2 stay equal.

With the new lines, the expected value 5 and the actual value "abc" give a null order. `LT` is false and its inverse `NOT_LT` is true. With the actual value 7 the order is positive, so `LT` is false and `NOT_LT` is true, which is the answer `GE` gives as the inverse today. With the actual text "5.0" the order is 0, so `LE` is true and `NOT_LE` is false. Only the undecidable case changes its answer.

For strings, the expected value "b" with a null actual now makes `GT` false and `NOT_GT` true. With the actual "a", `GT` is false and `NOT_GT` is true, just as `LE` is. The regex pair keeps its details: `REGEX` returns false for null before it compiles anything, so `NOT_REGEX` returns true for null without touching the pattern, and a non-null value is still searched with `containsMatchIn`. Spelling out `GE` also removes the inner `else -> it >= 0`, which would have treated any newly added operator as `GE` without a warning.

The symbols need some care. `symbol` is part of `ComparisonOperator`, and the inverse of `LT` carries ">=" today. Inventing a spelling such as "!<" could leak into any text built from it, so `NOT_LT` keeps ">=", `NOT_LE` keeps ">", and the other two follow the same pattern. The symbol of an inverted operator therefore reads as it does now.

That makes symbols ambiguous inside one enum, and `fromSymbol` must not pick a negated entry when a criterion says ">=". Passing `entries` to `pick` would happen to work, because the first match wins, but it would depend on declaration order. I prefer a `WRITTEN` list in each companion that names the operators a criterion can spell out, and `fromSymbol` searches only that list. The accepted symbols and the family names passed to `pick` stay as they are.

`BooleanOperator` and `NullOperator` need no new entries. With only two operators, an actual that is not a boolean fails `EQ` and passes `NE`, and a value is either null or not null. I only note at their `inverse` functions why two operators are enough, so that nobody adds matching entries for symmetry. The header gets the general rule, since it now applies to all four families.

There are two things to check elsewhere. Code that compares the result of `inverse` with `GE`, or that has an exhaustive `when` over one of these enums, would have to account for the new entries. Code that turns an inverted operator into its symbol and parses it again would get the plain `GE` back and lose the distinction. That is no worse than today, but it is probably worth passing the operator itself around instead.

The most useful test is a property over each family: for every operator, a set of expected values and a set of actual values, the predicate of the operator and the predicate of its inverse must differ. The actual values should include null, "abc", " 42 ", a smaller, an equal and a larger number, and for strings also the empty string. Next to that, I would pin that `inverse` applied twice is the identity, that `fromSymbol(">=")` returns `GE` and not `NOT_LT`, and that a written `GE` still rejects "abc" and null.

@@ -2,6 +2,8 @@
  * The comparison operator families of simple criteria, picked by the type of the expected value.
  * Each predicate checks an actual value against the expected one; toExpression tells what a
  * generated value must be for the comparison to hold (only equality-like comparisons pin one).
+ * In every family inverse is an exact negation: for any actual value, either the operator or its
+ * inverse holds, never both and never neither.
  */
 package io.ralraro.arazzo.internal.criteria.evaluation
 
@@ -26,29 +28,55 @@
     else -> null
 }
 
+/**
+ * Orders two values as decimals, with the sign of compareTo. Null means that at least one side is
+ * not numeric, so the two have no order.
+ */
+private fun compareDecimals(actual: Any?, expected: Any?): Int? {
+    val found = toDecimal(actual) ?: return null
+    val wanted = toDecimal(expected) ?: return null
+    // compareTo ignores scale, so 2.0 == 2 holds, which BigDecimal.equals would reject.
+    return found.compareTo(wanted)
+}
+
 internal enum class NumericOperator(override val symbol: String) : ComparisonOperator<Number> {
-    EQ("=="), NE("!="), LT("<"), LE("<="), GT(">"), GE(">=");
-
-    /**
-     * Each operator maps to its logical negation, so LT becomes GE, not GT.
+    EQ("=="), NE("!="), LT("<"), LE("<="), GT(">"), GE(">="),
+
+    /**
+     * The negated orderings, reached through inverse only. For two numbers NOT_LT agrees with GE,
+     * whose symbol it shares, but it also holds when the actual value is not numeric.
+     */
+    NOT_LT(">="), NOT_LE(">"), NOT_GT("<="), NOT_GE("<");
+
+    /**
+     * Each operator maps to its logical negation. LT becomes NOT_LT rather than GE, because both
+     * LT and GE fail for a value that is not numeric.
      */
     override fun inverse(): NumericOperator = when (this) {
-        EQ -> NE; NE -> EQ; LT -> GE; GE -> LT; GT -> LE; LE -> GT
-    }
-
-    /**
-     * If either side is not numeric, only NE holds. Comparing 5 with "abc" is false for EQ and LT
-     * and true for NE.
+        EQ -> NE; NE -> EQ
+        LT -> NOT_LT; NOT_LT -> LT; LE -> NOT_LE; NOT_LE -> LE
+        GT -> NOT_GT; NOT_GT -> GT; GE -> NOT_GE; NOT_GE -> GE
+    }
+
+    /**
+     * If either side is not numeric, only NE and the negated orderings hold. Comparing 5 with
+     * "abc" is false for EQ, LT and GE and true for NE and NOT_LT.
      */
     override fun predicate(value: Number): (Any?) -> Boolean = { actual ->
-        val expected = toDecimal(value)
-        val found = toDecimal(actual)
-        if (expected == null || found == null) this == NE
-        else {
-            // compareTo ignores scale, so 2.0 == 2 holds, which BigDecimal.equals would reject.
-            val c = found.compareTo(expected)
-            when (this) { EQ -> c == 0; NE -> c != 0; LT -> c < 0; LE -> c <= 0; GT -> c > 0; GE -> c >= 0 }
-        }
+        holds(compareDecimals(actual, value))
+    }
+
+    /**
+     * Decides the operator from the order of actual and expected value, null if they have none.
+     * Only the positive operators are spelled out; the others are the negation of their inverse.
+     */
+    private fun holds(order: Int?): Boolean = when (this) {
+        EQ -> order == 0
+        LT -> order != null && order < 0
+        LE -> order != null && order <= 0
+        GT -> order != null && order > 0
+        GE -> order != null && order >= 0
+        NE, NOT_LT, NOT_LE, NOT_GT, NOT_GE -> !inverse().holds(order)
     }
 
     override fun normalize(value: Number): Number = value
@@ -59,34 +87,54 @@
     override fun toExpression(value: Number): Evaluation = if (this == EQ) Evaluation.Pin(value) else Evaluation.Open
 
     companion object {
-        fun fromSymbol(symbol: String): NumericOperator = pick(entries, symbol, "numeric") { it.symbol }
+        /**
+         * The operators a criterion can spell out. The negated orderings share their symbols and
+         * must not be picked in their place.
+         */
+        private val WRITTEN = listOf(EQ, NE, LT, LE, GT, GE)
+
+        fun fromSymbol(symbol: String): NumericOperator = pick(WRITTEN, symbol, "numeric") { it.symbol }
     }
 }
 
 internal enum class StringOperator(override val symbol: String) : ComparisonOperator<String> {
-    EQ("=="), NE("!="), LT("<"), LE("<="), GT(">"), GE(">="), REGEX("=~"), NOT_REGEX("!~");
-
+    EQ("=="), NE("!="), LT("<"), LE("<="), GT(">"), GE(">="), REGEX("=~"), NOT_REGEX("!~"),
+
+    /**
+     * The negated orderings, reached through inverse only. For two strings NOT_LT agrees with GE,
+     * whose symbol it shares, but it also holds when the actual value is null.
+     */
+    NOT_LT(">="), NOT_LE(">"), NOT_GT("<="), NOT_GE("<");
+
+    /**
+     * Each operator maps to its logical negation. LT becomes NOT_LT rather than GE, because both
+     * LT and GE fail for null.
+     */
     override fun inverse(): StringOperator = when (this) {
-        EQ -> NE; NE -> EQ; LT -> GE; GE -> LT; GT -> LE; LE -> GT; REGEX -> NOT_REGEX; NOT_REGEX -> REGEX
+        EQ -> NE; NE -> EQ; REGEX -> NOT_REGEX; NOT_REGEX -> REGEX
+        LT -> NOT_LT; NOT_LT -> LT; LE -> NOT_LE; NOT_LE -> LE
+        GT -> NOT_GT; NOT_GT -> GT; GE -> NOT_GE; NOT_GE -> GE
     }
 
     /**
      * The actual value is compared through toString, so the number 5 equals "5". A null actual
-     * fails EQ and the ordering operators but passes NE.
-     */
-    override fun predicate(value: String): (Any?) -> Boolean = { actual ->
-        val found = actual?.toString()
-        when (this) {
-            EQ -> found == value
-            NE -> found != value
-            // The regex is compiled on each call and may match anywhere in the text: "abc" =~ "b"
-            // holds.
-            REGEX -> found != null && Regex(value).containsMatchIn(found)
-            NOT_REGEX -> found == null || !Regex(value).containsMatchIn(found)
-            else -> found != null && found.compareTo(value).let {
-                when (this) { LT -> it < 0; LE -> it <= 0; GT -> it > 0; else -> it >= 0 }
-            }
-        }
+     * fails EQ, REGEX and the plain orderings, and passes the negation of each.
+     */
+    override fun predicate(value: String): (Any?) -> Boolean = { actual -> holds(actual?.toString(), value) }
+
+    /**
+     * Only the positive operators are spelled out; the others are the negation of their inverse.
+     */
+    private fun holds(found: String?, value: String): Boolean = when (this) {
+        EQ -> found == value
+        LT -> found != null && found < value
+        LE -> found != null && found <= value
+        GT -> found != null && found > value
+        GE -> found != null && found >= value
+        // The regex is compiled on each call and may match anywhere in the text: "abc" =~ "b"
+        // holds.
+        REGEX -> found != null && Regex(value).containsMatchIn(found)
+        NE, NOT_REGEX, NOT_LT, NOT_LE, NOT_GT, NOT_GE -> !inverse().holds(found, value)
     }
 
     override fun normalize(value: String): String = value
@@ -94,13 +142,21 @@
     override fun toExpression(value: String): Evaluation = if (this == EQ) Evaluation.Pin(value) else Evaluation.Open
 
     companion object {
-        fun fromSymbol(symbol: String): StringOperator = pick(entries, symbol, "string") { it.symbol }
+        /**
+         * The operators a criterion can spell out, without the negated orderings.
+         */
+        private val WRITTEN = listOf(EQ, NE, LT, LE, GT, GE, REGEX, NOT_REGEX)
+
+        fun fromSymbol(symbol: String): StringOperator = pick(WRITTEN, symbol, "string") { it.symbol }
     }
 }
 
 internal enum class BooleanOperator(override val symbol: String) : ComparisonOperator<Boolean> {
     EQ("=="), NE("!=");
 
+    /**
+     * Two operators are enough for an exact negation: a non-boolean actual fails EQ and passes NE.
+     */
     override fun inverse(): BooleanOperator = if (this == EQ) NE else EQ
 
     /**
@@ -131,6 +187,9 @@
 internal enum class NullOperator(override val symbol: String) : ComparisonOperator<MatchMarker> {
     EQ("=="), NE("!=");
 
+    /**
+     * Exact as well, since every actual value is either null or not.
+     */
     override fun inverse(): NullOperator = if (this == EQ) NE else EQ
 
     /**
